The order details list does more work than it needs to every time a row is bound. Whenever the activity refreshes the adapter, each visible row requests its thumbnail again and may briefly flash the loading image. All four text views are reset even when their text has not changed. The market-price paint gets the strike-through flag applied again, although it never lost it. Binding an unchanged row should leave the image and the texts alone. The strike-through should be set up once per row view. What each row displays must stay exactly as it is today.

BindViewHolder runs for every row that scrolls into view. It also runs for every visible row whenever the adapter is notified of a change. Each time, it does the full work. It resolves the thumbnail path through HttpUtils.getHttpImg and starts a Glide request with a placeholder and an error image. It calls setText on the name, price, market price and quantity views. It ORs Paint.STRIKE_THRU_TEXT_FLAG into the market price paint again. None of this depends on whether the holder already shows the same data. For a refresh that changes nothing in a row, all of it is wasted.

The image request costs the most. Glide.with(context).load(...).into(...) cancels whatever the view had, shows the placeholder, and starts a new load. Even when the bitmap is probably in Glide's memory cache, the request has to be built, dispatched and resolved, and the icon_loading image can flash for a frame. I want to skip the request entirely when the holder is already showing the same path. To do that, the holder remembers the path it last loaded. Bind compares the newly resolved path against it with TextUtils.equals. getHttpImg probably returns a String, because its result goes straight to Glide's load and is now kept in a String local.

One edge case decides how the "already loaded" state is tracked. A freshly created holder has no remembered path, which is null. If a row's thumbnail also resolves to null, a bare equality check would skip the very first load. The view would then never get the error image that Glide shows today for a null model. So the holder also carries a thumbBound flag that starts false. The first bind of every holder always loads. After that, a load happens only when the path differs. A recycled holder that is moved to a different order line gets a different path, so it loads normally.

There is one behavioural trade-off, and I accept it. If a thumbnail failed and shows icon_fail_load, rebinding the same holder to the same path does not retry. Today it would. The retry still happens as soon as the holder is recycled to another row or a new holder is created. I judge that acceptable for a static order detail list, and the comment above the load says that an unchanged path keeps its image.

For the texts, a small private setTextIfChanged helper compares view.getText() with the new CharSequence and calls setText only when they differ. TextView.setText rebuilds its text state and may request a layout pass even when the text is identical, so skipping it for equal text saves real work on every refresh. The helper handles a null name safely. The view reports an empty string, TextUtils.equals of empty and null is false, and setText(null) runs just as it does now. That costs a little, but the result is correct.

The formatted strings are still built on every bind with the same fnum pattern and the same "¥" and "X" prefixes. The displayed values therefore do not change. A price of 19.9 is "¥19.90" before and after. A quantity of 2 is "X2" in both. If the holder already shows "¥19.90", the new code skips the setText call, while the present code repeats it. I considered caching the formatted strings per item as well. That would spread state into OrderDetailsInfo or a parallel map for little gain, because the equality check already avoids the costly part.

The strike-through belongs to the view, not to the data. The flag lives on the TextView's paint, and nothing in this adapter ever clears it. Setting it once in the MyHolde constructor, right after ButterKnife.bind, gives the same visual result as setting it on the first bind. Later binds no longer touch the paint. I keep the same getPaint().setFlags(getPaintFlags() | ...) form the file already uses. I remove the line from BindViewHolder and leave a short comment there, so a reader knows the flag is handled elsewhere.

The change also needs an import for android.text.TextUtils, and new fields on MyHolde for the remembered path and the flag. The holder and the adapter keep their names and constructor. The activity creates the adapter with new OrderDetailsAdapter(this) and keeps working unchanged. The layout, view ids and output strings stay as they are.

A test should check three things. Binding the same item twice to one holder issues exactly one image request. Binding a different item issues a second request. Binding an item whose thumbnail resolves to null still issues the first request, so the error image appears. A view-level check should confirm that the market price view has STRIKE_THRU_TEXT_FLAG right after the holder is created, before any bind. Another check should confirm that rebinding identical data leaves every TextView's text unchanged and triggers no new layout request.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -49,16 +50,32 @@
         OrderDetailsInfo info = list.get(position);
 
         // The thumbnail path is resolved by HttpUtils.getHttpImg, and a loading image shows until
-        // the load finishes or is replaced by the failure image.
-        Glide.with(context).load(HttpUtils.getHttpImg(info.getGoodsThumb())).placeholder(R.mipmap.icon_loading).error(R.mipmap.icon_fail_load).into(holde.riv_icon);
-        holde.tv_name.setText(info.getGoodsName());
+        // the load finishes or is replaced by the failure image. A holder that already shows this
+        // path keeps its image, so rebinding an unchanged row starts no new request and does not
+        // flash the loading image again.
+        String thumbUrl = HttpUtils.getHttpImg(info.getGoodsThumb());
+        if (!holde.thumbBound || !TextUtils.equals(thumbUrl, holde.boundThumbUrl)) {
+            holde.thumbBound = true;
+            holde.boundThumbUrl = thumbUrl;
+            Glide.with(context).load(thumbUrl).placeholder(R.mipmap.icon_loading).error(R.mipmap.icon_fail_load).into(holde.riv_icon);
+        }
+        setTextIfChanged(holde.tv_name, info.getGoodsName());
         // A price of 19.9 displays as ¥19.90; the market price below goes through the same format.
-        holde.tv_money.setText("¥" + fnum.format(info.getGoodsPrice()));
-        holde.tv_market_price.setText("¥" + fnum.format(info.getMarketPrice()));
-        // The strike-through is added to the flags the paint already has.
-        holde.tv_market_price.getPaint().setFlags(holde.tv_market_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        setTextIfChanged(holde.tv_money, "¥" + fnum.format(info.getGoodsPrice()));
+        setTextIfChanged(holde.tv_market_price, "¥" + fnum.format(info.getMarketPrice()));
+        // The strike-through on the market price is set once when the holder is created.
         // The quantity follows a literal X, so a count of 2 reads X2.
-        holde.tv_goods_number.setText("X" + info.getGoodsNumber());
+        setTextIfChanged(holde.tv_goods_number, "X" + info.getGoodsNumber());
+    }
+
+    /**
+     * Sets the text only when it differs from what the view shows, since every setText rebuilds
+     * the view's text and may ask for a new layout pass even when the text is the same.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     public static class MyHolde extends RecyclerView.ViewHolder {
@@ -74,9 +91,16 @@
         @BindView(R.id.tv_market_price)
         TextView tv_market_price;
 
+        // The thumbnail path last handed to Glide; thumbBound tells a first bind apart from a null path.
+        String boundThumbUrl;
+        boolean thumbBound;
+
         public MyHolde(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // The market price is always struck through, and the flag stays on the paint across
+            // rebinds, so it is added to the flags the paint already has once, here.
+            tv_market_price.getPaint().setFlags(tv_market_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
     }
 }
